The reply for an information-change order carries a list of entries, each with a field name, a value before and a value after. Callers can only get the raw list, so entries whose two values are the same show up as if they were changes. The same happens when one value is null and the other is blank, or when they differ only by surrounding spaces. Every screen that shows the order has to compare the values itself. The reply object should be able to say, for one entry and for the whole order, which entries really change a value, without altering the parsed data.

Today the class is a plain Gson target. The outer object holds a message, a single RowsBean and a total. RowsBean holds the order header and a list of AssetNameBean entries. Each entry has four strings: customName, changeValue1, toChange and changeValue2. Every accessor only reads or writes a field. The comment on AssetNameBean says outright that nothing relates changeValue1 or changeValue2 to toChange, and nothing compares the two values either. So the bean cannot answer the one question an information-change order exists to answer: did this field actually change?

What I know of the program fits this. The detail fragment parses the reply with Gson, takes getRows(), calls getAssetName() and loops over every AssetNameBean in that list. Any entry whose two values are identical goes through that loop just like a real change. If a screen wants to hide such entries, it has to write its own comparison. The activity also keeps a RowsBean, so the same logic would probably end up written twice, once per screen, and could drift.

I want the comparison to live next to the data. The feature has two levels. On AssetNameBean, a method says whether this one entry changes its value. On RowsBean, one method returns only the entries that do, and another says whether the order has any such entry at all. Both are derived from existing fields, so the new code adds no fields.

Adding no fields matters more than it seems. Gson maps the reply to fields by name, and the file says no annotation renames them. A new field would become a key Gson tries to fill from the reply. It would stay at its default, but the class's shape would no longer match the server's JSON. Methods have no such effect: Gson ignores them, and the stored format stays exactly as it is.

Next is what counts as a change. A strict equals on the two strings looks simplest, but it is weak at the edges a reply like this probably has. The sample in the comment shows empty strings, not absent keys, for applyUserName and orderNumber. So a value that was never set may come as "" on one side and as null on the other. For a person reading the order, null and "" mean the same thing: nothing was there. I normalise both values the same way: null becomes "" and the rest is trimmed. Then I compare with equals. A small private static helper in AssetNameBean does the normalising, so both sides always go through identical rules.

Trimming has a cost I accept on purpose. A change made only of added or removed leading or trailing spaces no longer counts as a change. On this kind of asset record such a change is almost surely noise, not a real edit, and showing it would confuse a reader. Case is left alone, because a change in case can be meaningful for names and codes. toChange and customName play no part in the comparison. toChange is not explained anywhere in the class, and guessing at it would be wrong. The updated comment on AssetNameBean says the comparison looks only at changeValue1 and changeValue2, so it stays true.

Take an entry with changeValue1 "A" and changeValue2 "A". Today it sits in getAssetName() and the fragment loop visits it. With the new method, isValueChanged() returns false. Take changeValue1 null and changeValue2 "". Both normalise to "", so the answer is again false. Take "abc" against " abc ": false. Take "A" against "B": true.

On RowsBean, getChangedAssetNames() walks assetName in order and collects each entry for which isValueChanged() is true. It returns a fresh ArrayList. The stored list is never filtered in place, because getAssetName() returns the stored list itself and callers already hold and loop over it. Changing it under them would change what they get today. Keeping order matters too: a screen that switches from the full list to the filtered one should show the same rows in the same order, just fewer of them.

There are edge cases in this method. The file notes that assetName can be null or empty. For both, getChangedAssetNames() returns an empty list, never null, so a caller can loop over it at once. A null element inside the list is skipped, not dereferenced. This handling is part of defining what "the changed entries" means. It is not a general null guard bolted onto every accessor. getAssetName() itself keeps returning whatever is stored, null included, as before.

hasValueChanges() answers the yes-or-no question without building a list. It returns false for a null list, skips null elements, and stops at the first entry that changes. A screen could use it to show a placeholder when an order changes nothing. As an example, take a list of two entries: X with "A"/"A" and Y with "A"/"B". getChangedAssetNames() gives a one-element list holding Y. hasValueChanges() gives true. getAssetName() still gives the original two-element list with X first.

I considered a combined display string per entry, such as the name and both values joined by toChange. I left it out. It would mean guessing what toChange holds, and it would decide formatting that belongs to the screens. Adding a changed flag as a real field, filled in at parse time, would need a custom deserializer or a post-parse step that every caller must remember to run. A computed method is always right for whatever the fields hold right now, including after a setter call.

Some other lines need care. The comment at the top of the file says every accessor only reads or writes its field. That is no longer the whole truth, so it gains a sentence about the read-only helpers that build new lists and never alter stored data. The comment on getAssetName() gains a pointer to the filtered view. The import list needs java.util.ArrayList beside the existing List import. Nothing existing is renamed or removed. The fragment and the activity compile and behave exactly as now until someone chooses to call the new methods.

A test should pin down these points. isValueChanged() is false for equal values, for null against "", for null against null, and for values that differ only by leading or trailing whitespace. It is true for "A" against "B" and for "a" against "A". getChangedAssetNames() keeps order, skips null elements, returns an empty non-null list for a null or empty assetName, and leaves the stored list the same size after the call. Returning a new object should also be checked: adding to the result must not grow getAssetName(). hasValueChanges() should match whether getChangedAssetNames() is non-empty for the same inputs. A round trip through Gson with the sample JSON should still parse, with getAssetName() empty and both helpers reporting no changes.

@@ -4,10 +4,12 @@
  * the order header (applicant, order number, approval flag, status, expected end time) and a list
  * of AssetNameBean entries, each holding four string values. Every accessor only reads or writes
  * its field; nothing is checked or converted, and the getters return the stored objects without
- * copying them.
+ * copying them. Besides the accessors, RowsBean and AssetNameBean offer read-only helpers that
+ * tell which entries really change a value; they build new lists and never alter stored data.
  */
 package com.renroria.yunlong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInfomationChangeBean {
@@ -117,7 +119,8 @@
 
         /**
          * Returns the stored list itself. The sample shows it as an empty array, so callers should
-         * expect zero entries as well as null.
+         * expect zero entries as well as null. getChangedAssetNames gives only the entries whose
+         * two values really differ.
          */
         public List<AssetNameBean> getAssetName() {
             return assetName;
@@ -126,9 +129,46 @@
         public void setAssetName(List<AssetNameBean> assetName) {
             this.assetName = assetName;
         }
+
+        /**
+         * Returns a new list holding only the entries whose changeValue1 and changeValue2 differ,
+         * as decided by AssetNameBean.isValueChanged, in the order they appear in assetName. Null
+         * entries are skipped. When assetName is null or empty the result is an empty list, never
+         * null. The stored list is not modified.
+         */
+        public List<AssetNameBean> getChangedAssetNames() {
+            List<AssetNameBean> changed = new ArrayList<>();
+            if (assetName == null) {
+                return changed;
+            }
+            for (AssetNameBean bean : assetName) {
+                if (bean != null && bean.isValueChanged()) {
+                    changed.add(bean);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether at least one entry of assetName changes its value. Returns false when
+         * assetName is null or empty, or when every entry is null or unchanged.
+         */
+        public boolean hasValueChanges() {
+            if (assetName == null) {
+                return false;
+            }
+            for (AssetNameBean bean : assetName) {
+                if (bean != null && bean.isValueChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Each entry holds four strings that are stored and returned as given; no accessor relates
-         * changeValue1 or changeValue2 to toChange.
+         * changeValue1 or changeValue2 to toChange. isValueChanged compares changeValue1 with
+         * changeValue2 only.
          */
         public static class AssetNameBean{
             private String customName;
@@ -167,6 +207,20 @@
             public void setChangeValue2(String changeValue2) {
                 this.changeValue2 = changeValue2;
             }
+
+            /**
+             * Tells whether this entry really changes its value. changeValue1 and changeValue2 are
+             * compared after trimming, and null counts as an empty value, so null against "" or
+             * "abc" against " abc " is not a change. Case is compared exactly. customName and
+             * toChange play no part.
+             */
+            public boolean isValueChanged() {
+                return !normalizeValue(changeValue1).equals(normalizeValue(changeValue2));
+            }
+
+            private static String normalizeValue(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
